The HTTP tests for the stand-in backend exercise only one registered user at a time, and reading the printed SMS code is written inline in a single test, so no other test can add a second user. As a result, nothing checks that sign-ins, scores and profile edits stay with the user who made them. Nothing checks that an SMS code is accepted only for the mobile it was sent to. Guest tokens are checked on one write only. Paging is checked on the first page only. The suite should cover these per-user, guest and paging behaviours without losing any existing check.

The first test registers a user by capturing standard output while it requests an SMS code for 13900000009. It restores System.out in a finally block and then matches "SMS code for 13900000009: (\\d{4,6})" against what was printed. That capture, the Pattern, the find assertion and the use of code.group(1) all live inside registerWithSmsCodeThenLoginThenGetUser. No other test can get a code, so every other test that logs in works as the seeded user through login(). That is why the suite has nothing about how two real users relate to each other.

That gap matters because the behaviours at stake are per-user by nature. aDailySignIsTakenOnceAndCreditsTheScore signs once and finds is_signed 1, continuous_count "1" and a score of "5". A server that kept sign state or score globally, not per user, would pass this test unchanged. The same holds for profile edits. The guest test sends PUT /users with a nickname and expects 10013 with no token, but no test checks that a logged-in PUT changes the caller's own record and leaves the seeded 张三 alone.

The first step is to lift the capture into a helper, smsCode(mobile). It keeps the same steps: swap System.out for a UTF-8 PrintStream, assert that the GET on /sms/mobile-code returns data true, restore the console in finally, then find the 4-to-6-digit code and return it. The mobile goes into the pattern through Pattern.quote. Mobiles are digits today, so quoting changes nothing for them, but it keeps the helper correct for any string. The original test then calls smsCode("13900000009") and uses the returned digits where it used code.group(1). Its assertions stay as they are: the 10009 for the code "x", the successful registration, the decoded claims, the empty-claim user lookup and the uid 1 lookup of 张三.

On top of smsCode sits register(mobile, password). It builds the same mobile/password fragment the first test builds and registers with the printed code, asserting data true. It then logs in through /mobile-user-sessions and returns the access_token. This is the same sequence the first test already shows working, so it adds no assumption about the server. I keep the first test doing its steps by hand and do not call register there. That test pins the wrong-code rejection between the code request and the registration, and register has no slot for that.

I considered a static helper that takes a server port and sets up the stdout capture in a @Before. That would capture output for every test, including the ones that never ask for a code. It would also make it harder to match one mobile's code when a test requests two. A plain instance method next to login() fits how call and jwt are already written.

With a second user available, I add a sign-in test. The seeded user signs first. The new user, 13900000010, must still read is_signed 0, succeed on its own POST /users/signs, and get 30020 on a second try the same day. Both users' GET /users with empty claims must then read a score of "5". Today, a server that shared the daily flag would give the second user is_signed 1, and its first POST would come back as 30020. A server that pooled score would show "10" for one of them. Under the new test either fault fails. The value "5" follows from the existing test: the seeded user has no score in SEED and reads "5" after one sign-in, and a freshly registered user probably starts from the same empty score.

A second new test covers codes tied to their mobile. It requests a code for 13900000011 and offers that code with 13900000012, expecting 10009, the same error the first test gets for a wrong code. It then registers 13900000011 with the same digits. The first test already shows that a rejected attempt does not spend the code, so the later success is a fair expectation. The test then logs in to the new mobile with password "nope" and expects HTTP 400 and 30001. That extends wrongPasswordGives30001 from the seeded user to a registered one. It also shows that registration really stored the password and did not accept every login.

The profile test registers 13900000013, sends PUT /users with nickname 新昵称, and reads it back through GET /users with empty claims. It then checks that 张三 is still returned, by uid 1 through the new user's token and with empty claims through a fresh login() as the seeded user. I assert nothing about the PUT reply itself, because no current line shows what that endpoint returns on success. The read-back is the observable contract.

For guests, the current test checks POST /posts with a guest token and PUT /users with no token. I add PUT /users with the guest token, plus POST /users/signs with the guest token and with no token, all expecting 10013. The existing comment says the server refuses guest tokens for writes, which implies reads stay open. So the test also lists /posts with page 1 and per_page 10 as the guest and expects HTTP 200, total_row 1 (the seeded post only) and post_id 1 first. If the server began refusing guests everywhere, this would catch it just as the write checks catch the opposite.

Paging today checks only page 1 with per_page 1, where the new post comes first and total_row is 2. I extend that test. Page 2 with per_page 1 must hold exactly the seeded post, post_id 1 with zan_num 3, which the SEED comment calls out as its distinguishing value. Page 3 must return an empty data array while pagination still reports total_row 2. Under the present lines, a server that ignored page and always returned the first row would pass, because page 1 is all that is asked for. Under the new lines, that server returns the new post's id on page 2 and fails. An off-by-one that returned the seeded post again on page 3 also fails.

Isolation between tests stays as it is. setUp starts a fresh server on port 0 with SEED, so mobiles registered in one test do not exist in another. The mobiles 13900000010 to 13900000013 are still distinct, which keeps each test readable on its own and avoids any chance that two tests share state. None of the new tests reseed the server, so the SEED.replace warning in the topic test is unaffected.

The file's header comment lists what the tests cover and what call and jwt do. It becomes incomplete once smsCode and register exist and the new cases land, so I extend it. It should mention the two helpers, codes bound to their own mobile, guest reads and every guest write, paging up to and past the last page, and sign-ins and profile edits kept apart per user. No imports change: Pattern, Matcher, PrintStream and ByteArrayOutputStream are already imported and keep being used, now inside smsCode.

The net effect is that no check is removed or loosened, and the original registration test keeps all its assertions. The suite now fails if per-user state, code binding, guest refusal on writes, guest reads or later pages regress.

@@ -3,9 +3,11 @@
  * over real HTTP, using a new server for each test and stopping it afterwards. call sends a
  * request with an optional bearer token and JSON body, then returns the parsed reply with the HTTP
  * status added. jwt builds a token whose middle part carries the claims used as query parameters.
- * The tests cover SMS-code registration and login, the error codes for a wrong password and for
- * guests, creating and paging records in the generic store, the daily sign-in, and the replies,
- * topic and video list of a new post.
+ * smsCode reads the code the server prints for a mobile, and register uses it to add and log in a
+ * second user. The tests cover SMS-code registration and login, codes that hold only for their own
+ * mobile, the error codes for a wrong password and for guests on every write, guest reads, creating
+ * and paging records in the generic store up to and past the last page, the daily sign-in and
+ * profile edits kept apart per user, and the replies, topic and video list of a new post.
  */
 package standin.backend;
 
@@ -55,25 +57,13 @@
 
     @Test
     public void registerWithSmsCodeThenLoginThenGetUser() throws Exception {
-        // The server prints the SMS code to standard output, so output is captured while the code
-        // is requested and restored in finally even if the request fails.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            assertTrue(call("GET", "/sms/mobile-code?jwt=" + jwt("{\"mobile\":\"13900000009\"}"), null, null).get("data").getAsBoolean());
-        } finally {
-            System.setOut(console);
-        }
-        // The code is 4 to 6 digits long, and find fails the test if nothing was printed for this
-        // mobile.
-        Matcher code = Pattern.compile("SMS code for 13900000009: (\\d{4,6})").matcher(printed.toString("UTF-8"));
-        assertTrue(code.find());
+        // The server prints the SMS code to standard output, where smsCode reads it back.
+        String digits = smsCode("13900000009");
         String mobile = "\"mobile\":\"13900000009\",\"password\":\"secret\"";
         // A wrong code is rejected with error 10009, and only then does the printed code register
         // the user.
         assertEquals(10009, call("POST", "/mobile-users", null, "{" + mobile + ",\"mobile_code\":\"x\"}").get("error_code").getAsInt());
-        assertTrue(call("POST", "/mobile-users", null, "{" + mobile + ",\"mobile_code\":\"" + code.group(1) + "\"}").get("data").getAsBoolean());
+        assertTrue(call("POST", "/mobile-users", null, "{" + mobile + ",\"mobile_code\":\"" + digits + "\"}").get("data").getAsBoolean());
 
         JsonObject token = call("POST", "/mobile-user-sessions", null, "{" + mobile + "}").getAsJsonObject("data");
         String access = token.get("access_token").getAsString();
@@ -89,6 +79,21 @@
         assertEquals("13900000009", user.get("mobile").getAsString());
         assertEquals(claims.get("user_id").getAsInt(), user.get("user_id").getAsInt());
         assertEquals("张三", call("GET", "/users?jwt=" + jwt("{\"uid\":\"1\"}"), access, null).getAsJsonObject("data").get("nickname").getAsString());
+    }
+
+    @Test
+    public void anSmsCodeRegistersOnlyItsOwnMobile() throws Exception {
+        String digits = smsCode("13900000011");
+        // The code printed for one mobile is a wrong code for another mobile.
+        assertEquals(10009, call("POST", "/mobile-users", null, "{\"mobile\":\"13900000012\",\"password\":\"secret\",\"mobile_code\":\"" + digits + "\"}")
+                .get("error_code").getAsInt());
+        // The rejected attempt does not spend the code, which still registers its own mobile.
+        assertTrue(call("POST", "/mobile-users", null, "{\"mobile\":\"13900000011\",\"password\":\"secret\",\"mobile_code\":\"" + digits + "\"}")
+                .get("data").getAsBoolean());
+        // A registered mobile is held to its own password just like the seeded user.
+        JsonObject err = call("POST", "/mobile-user-sessions", null, "{\"mobile\":\"13900000011\",\"password\":\"nope\"}");
+        assertEquals(400, err.get("http").getAsInt());
+        assertEquals(30001, err.get("error_code").getAsInt());
     }
 
     @Test
@@ -119,6 +124,16 @@
         assertEquals(id, data.get(0).getAsJsonObject().get("post_id").getAsInt());
         assertEquals(2, list.getAsJsonObject("pagination").get("total_row").getAsInt());
 
+        // Page 2 holds the seeded post, told apart by its zan_num of 3, and a page past the end is
+        // empty while still counting both posts.
+        JsonArray older = call("GET", "/posts?jwt=" + jwt("{\"page\":2,\"per_page\":1}"), token, null).getAsJsonArray("data");
+        assertEquals(1, older.size());
+        assertEquals(1, older.get(0).getAsJsonObject().get("post_id").getAsInt());
+        assertEquals(3, older.get(0).getAsJsonObject().get("zan_num").getAsInt());
+        JsonObject beyond = call("GET", "/posts?jwt=" + jwt("{\"page\":3,\"per_page\":1}"), token, null);
+        assertEquals(0, beyond.getAsJsonArray("data").size());
+        assertEquals(2, beyond.getAsJsonObject("pagination").get("total_row").getAsInt());
+
         JsonObject one = call("GET", "/posts/" + id, token, null).getAsJsonObject("data");
         assertEquals("新动态", one.get("details").getAsString());
         // Reading a post by id embeds its author, here the seeded user who is logged in.
@@ -135,6 +150,25 @@
         assertEquals(10013, err.get("error_code").getAsInt());
         assertEquals("请先登录", err.get("message").getAsString());
         assertEquals(10013, call("PUT", "/users", null, "{\"nickname\":\"x\"}").get("error_code").getAsInt());
+        // Every other write is refused to the guest token and to no token alike.
+        assertEquals(10013, call("PUT", "/users", guest, "{\"nickname\":\"x\"}").get("error_code").getAsInt());
+        assertEquals(10013, call("POST", "/users/signs", guest, null).get("error_code").getAsInt());
+        assertEquals(10013, call("POST", "/users/signs", null, null).get("error_code").getAsInt());
+        // Reading stays open to the guest, who sees only the seeded post.
+        JsonObject list = call("GET", "/posts?jwt=" + jwt("{\"page\":1,\"per_page\":10}"), guest, null);
+        assertEquals(200, list.get("http").getAsInt());
+        assertEquals(1, list.getAsJsonObject("pagination").get("total_row").getAsInt());
+        assertEquals(1, list.getAsJsonArray("data").get(0).getAsJsonObject().get("post_id").getAsInt());
+    }
+
+    @Test
+    public void aProfileEditChangesOnlyTheCallersOwnUser() throws Exception {
+        String token = register("13900000013", "secret");
+        call("PUT", "/users", token, "{\"nickname\":\"新昵称\"}");
+        assertEquals("新昵称", call("GET", "/users?jwt=" + jwt("{}"), token, null).getAsJsonObject("data").get("nickname").getAsString());
+        // The seeded user keeps its nickname, read both by uid and through its own login.
+        assertEquals("张三", call("GET", "/users?jwt=" + jwt("{\"uid\":\"1\"}"), token, null).getAsJsonObject("data").get("nickname").getAsString());
+        assertEquals("张三", call("GET", "/users?jwt=" + jwt("{}"), login(), null).getAsJsonObject("data").get("nickname").getAsString());
     }
 
     @Test
@@ -152,6 +186,20 @@
         assertEquals(String.valueOf(java.time.LocalDate.now().getDayOfWeek().getValue()), sign.getAsJsonObject("table").get("history").getAsString());
         // After this single sign-in the user's score reads "5".
         assertEquals("5", call("GET", "/users?jwt=" + jwt("{}"), token, null).getAsJsonObject("data").get("score").getAsString());
+    }
+
+    @Test
+    public void eachUserSignsForTheirOwnDay() throws Exception {
+        String first = login();
+        String second = register("13900000010", "secret");
+        assertTrue(call("POST", "/users/signs", first, null).get("data").getAsBoolean());
+        // The seeded user's sign-in leaves the new user unsigned, so the new user still signs once.
+        assertEquals(0, call("GET", "/users/signs", second, null).getAsJsonObject("data").get("is_signed").getAsInt());
+        assertTrue(call("POST", "/users/signs", second, null).get("data").getAsBoolean());
+        assertEquals(30020, call("POST", "/users/signs", second, null).get("error_code").getAsInt());
+        // Each score reads "5" after one sign-in each, so every credit went to its own signer.
+        assertEquals("5", call("GET", "/users?jwt=" + jwt("{}"), first, null).getAsJsonObject("data").get("score").getAsString());
+        assertEquals("5", call("GET", "/users?jwt=" + jwt("{}"), second, null).getAsJsonObject("data").get("score").getAsString());
     }
 
     @Test
@@ -188,6 +236,33 @@
     }
 
     /**
+     * Requests an SMS code for the mobile and returns the digits the server prints for it. Output
+     * is captured while the code is requested and restored in finally even if the request fails.
+     */
+    private String smsCode(String mobile) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            assertTrue(call("GET", "/sms/mobile-code?jwt=" + jwt("{\"mobile\":\"" + mobile + "\"}"), null, null).get("data").getAsBoolean());
+        } finally {
+            System.setOut(console);
+        }
+        // The code is 4 to 6 digits long, and find fails the test if nothing was printed for this
+        // mobile.
+        Matcher code = Pattern.compile("SMS code for " + Pattern.quote(mobile) + ": (\\d{4,6})").matcher(printed.toString("UTF-8"));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /** Registers the mobile with a freshly printed SMS code, then logs in and returns the access token. */
+    private String register(String mobile, String password) throws Exception {
+        String body = "\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"";
+        assertTrue(call("POST", "/mobile-users", null, "{" + body + ",\"mobile_code\":\"" + smsCode(mobile) + "\"}").get("data").getAsBoolean());
+        return call("POST", "/mobile-user-sessions", null, "{" + body + "}").getAsJsonObject("data").get("access_token").getAsString();
+    }
+
+    /**
      * Builds a three-part token of base64url header, base64url claims and the literal "sig", and
      * the tests rely on the server reading these claims from the jwt query parameter.
      */
